The popup tests should be stricter about what they claim. If an expected update, membership or returning-user popup never appears, the test dies on a bare null assertion that says nothing about what was on screen instead. The close checks never verify that the close icon is visible or that the page beneath survives. Nothing covers the server switching the returning-user deal off. Make a missing popup fail with a readable explanation, make closing mean "only the popup goes away", and cover the switched-off deal, so that regressions are caught and easy to diagnose.

The helper these tests lean on is `shown`, which polls Robolectric's latest popup window and returns null when `waitUntil` gives up. Every caller then has to deal with that null. The update, membership and returning-user tests do it with `!!`, while the gift test uses an `assertTrue` with the message "the new-user gift" followed by its own `!!`. The same event, a popup that never came, is therefore reported in two ways, and neither says what happened instead.

That matters because the helper already has the useful information and throws it away. Each poll looks at `latestPopupWindow` and rejects it if the class is wrong or if it is no longer showing. "Nothing appeared", "another popup appeared" and "the right popup appeared but was dismissed" are three different bugs. All of them end up as the same null.

Take the update test and suppose the home page shows a `NewUserGift2PopupWindow` and never the update popup. Under the present lines `shown(UpdateAppPopupWindow::class.java)` returns null and the `!!` throws a NullPointerException, with no mention of the gift. With the new lines `shown` throws an AssertionError that starts with "no UpdateAppPopupWindow showed; latest popups while waiting:" and continues with the gift's class name, the word "showing" and its visible texts. If no popup was ever seen, the list is simply empty.

So I make `shown` return a non-null `PopupWindow` and fail by itself. It keeps a set of the popups it met while polling and describes them only when it fails. I use an insertion-ordered set because the same popup is normally the latest one for many polls in a row and should be listed once, and because the order of appearance is useful to a reader.

Another option is to leave `shown` nullable and give each caller an `assertTrue` with a message, as the gift test does. That names the missing popup but still cannot say what was there, and each new test would have to remember it. Returning the specific popup subclass is also possible, but the callers here only use `contentView` and `isShowing`, so the plain `PopupWindow` type is enough.

The set has a limit, which I keep in the comment. Polling only ever sees the latest popup, so one that is shown and replaced between two polls never enters the list, and a wanted popup hidden behind a newer one is still not found. I don't try to change that, because `latestPopupWindow` is the only source this helper reads.

For the description I walk the content view and collect the text of each visible `TextView`. Hidden subtrees are skipped, since the point is to tell a developer what a user could have read. A null content view gives an empty list, so building the failure message cannot itself crash on a popup that has no content.

Next is closing. The update test's comment says the close icon shows and dismisses the popup, but only the second half is checked: the test taps `iv_close` and asserts that `isShowing` is false. If `tap` dispatches the click without looking at visibility, which it probably does, then a hidden icon would pass. The same tap and assertion are repeated in the gift and returning-user tests.

I put this into one `close` helper that takes the popup and the page under it. It asserts that the icon's visibility is `View.VISIBLE`, taps it, asserts that the popup is dismissed, and finally asserts that the page is not finishing. The last check covers a bug that passes today: a close handler that also finishes the activity leaves the popup dismissed, so the present assertions are satisfied even though the user is thrown off the page.

This makes the gift and returning-user tests stricter about the icon as well. The existing tests already expect a tap on `iv_close` to dismiss those popups, so the icon is probably visible as soon as the popup shows. If either popup deliberately reveals it after a delay, the helper would have to wait for it, and that still has to be checked against the popups themselves.

The third gap is the returning-user deal. The test writes a `pop_config` with `is_pop` set to true and `pop_type` 2, and expects an `OldUserPopupWindow`. Nothing checks that the flag has any effect, so an app that ignored `is_pop` and looked only at `pop_type` would pass. With `is_pop` false and everything else equal, the popup should stay away. That is what the name says, and the app probably reads it that way, but the new case is what pins it down.

To keep the two cases comparable, I move the setup into a helper that takes the flag and returns the opened page. The expiry stays one hour ahead and the notice text stays the same, so the flag is the only difference in the data the test supplies. This also protects the negative case against passing for the wrong reason: if the member centre stopped loading its products altogether, the positive case with the same setup would fail.

A negative check has to wait, because an assertion made right after launch would pass before the server's answer arrived. `neverShown` therefore uses the same `waitUntil` as `shown` and requires it to give up. The price is one full waiting period for that test, which I accept for a single case. It shares one `showing` function with `shown`, so both agree on what counts as a popup on screen: the right class, and not dismissed. The new case also asserts that the page is still open, since a page that closed itself would show no deal either.

In the membership test a local variable called `shown` holds the scene's binding, a few lines above a call to the function `shown`. It compiles, but it reads badly, and more so now that the function carries the failure report. I rename the local to `screen`. The button label, the click, the wait for at least one product and the final check on the scene stay as strict as they are, and no existing expectation is dropped elsewhere: the gift test's own null assertion is covered by `shown` failing for it.

@@ -4,12 +4,15 @@
  * serve copies the shared seed, applies the test's edit, writes the result to a temp file and
  * starts the server from it. It keeps the server in `server` so that stop() tears it down after
  * the test. shown polls Robolectric's latest popup window until one of the wanted class is
- * showing. Tests that sign in do so after serve, because signIn takes the server that serve
+ * showing and fails the test if none comes; neverShown checks the opposite. close taps a popup's
+ * close icon. Tests that sign in do so after serve, because signIn takes the server that serve
  * returned.
  */
 package com.fenvavex.geocompass.widgets
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,32 +69,69 @@
     }
 
     /**
-     * Returns null if waitUntil gives up before such a popup shows. Only the latest popup is
-     * checked, so an earlier one of the same class that a newer popup replaced is not found.
-     */
-    private fun shown(type: Class<out PopupWindow>): PopupWindow? {
+     * Fails the test, naming the popups seen meanwhile, if waitUntil gives up before a popup of
+     * [type] shows. Only the latest popup is checked at each poll, so an earlier one of the same
+     * class that a newer popup replaced is not found.
+     */
+    private fun shown(type: Class<out PopupWindow>): PopupWindow {
+        // A set, because the same popup is the latest one for many polls in a row.
+        val seen = linkedSetOf<PopupWindow>()
         var popup: PopupWindow? = null
         AppTestSupport.waitUntil {
-            // Both the class and the showing state must match, so a popup of the right class that
-            // was already dismissed does not count.
-            popup = shadowOf(AppTestSupport.app).latestPopupWindow?.takeIf { type.isInstance(it) && it.isShowing }
+            shadowOf(AppTestSupport.app).latestPopupWindow?.let { seen.add(it) }
+            popup = showing(type)
             popup != null
         }
-        return popup
+        return popup ?: throw AssertionError(
+            "no ${type.simpleName} showed; latest popups while waiting: ${seen.map { describe(it) }}")
+    }
+
+    /** Waits as long as [shown] would, so that a popup which comes late still fails the test. */
+    private fun neverShown(type: Class<out PopupWindow>) {
+        val appeared = AppTestSupport.waitUntil { showing(type) != null }
+        assertFalse("${type.simpleName} showed", appeared)
+    }
+
+    /**
+     * Both the class and the showing state must match, so a popup of the right class that was
+     * already dismissed does not count.
+     */
+    private fun showing(type: Class<out PopupWindow>): PopupWindow? =
+        shadowOf(AppTestSupport.app).latestPopupWindow?.takeIf { type.isInstance(it) && it.isShowing }
+
+    /** Taps the close icon of [popup] and checks that only the popup goes away, not the [page] under it. */
+    private fun close(popup: PopupWindow, page: Activity) {
+        val icon = popup.contentView.findViewById<View>(R.id.iv_close)
+        assertEquals("the close icon's visibility", View.VISIBLE, icon.visibility)
+        AppTestSupport.tap(icon)
+        assertFalse("the popup is still showing", popup.isShowing)
+        assertFalse("the page closed with the popup", page.isFinishing)
+    }
+
+    /** One popup for a failure message: its class, its state and the texts a user could read in it. */
+    private fun describe(popup: PopupWindow): String {
+        val state = if (popup.isShowing) "showing" else "dismissed"
+        return "${popup.javaClass.simpleName} ($state) ${texts(popup.contentView)}"
+    }
+
+    /** The non-blank texts in [view] and below it, without those in hidden views. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun homeFeedOffersTheNewVersion() {
         // These two values are later expected verbatim in tv_version and tv_tip.
         serve { getAsJsonObject("system_update").apply { addProperty("version", "9.9.9"); addProperty("notice", "修复了已知问题") } }
-        AppTestSupport.launch(HomeActivity::class.java)
-        // The !! fails the test with an exception if no update popup ever shows.
-        val popup = shown(UpdateAppPopupWindow::class.java)!!
+        val home = AppTestSupport.launch(HomeActivity::class.java)
+        val popup = shown(UpdateAppPopupWindow::class.java)
         assertEquals("9.9.9", popup.contentView.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("修复了已知问题", popup.contentView.findViewById<TextView>(R.id.tv_tip).text.toString())
-        // Not a forced update: the close icon shows and dismisses it.
-        AppTestSupport.tap(popup.contentView.findViewById(R.id.iv_close))
-        assertFalse(popup.isShowing)
+        // Not a forced update: the close icon shows and dismisses it, and the home page stays.
+        close(popup, home)
     }
 
     @Test
@@ -106,13 +146,8 @@
         }
         // signIn needs the server that serve started, so it must come after serve.
         AppTestSupport.signIn(server!!)
-        AppTestSupport.launch(HomeActivity::class.java)
-        val popup = shown(NewUserGift2PopupWindow::class.java)
-        // An assertion with a message names the missing popup instead of failing at the !! on the
-        // next line.
-        assertTrue("the new-user gift", popup != null)
-        AppTestSupport.tap(popup!!.contentView.findViewById(R.id.iv_close))
-        assertFalse(popup.isShowing)
+        val home = AppTestSupport.launch(HomeActivity::class.java)
+        close(shown(NewUserGift2PopupWindow::class.java), home)
     }
 
     @Test
@@ -136,12 +171,12 @@
         rows.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
 
         val scene = AppTestSupport.launch(SceneActivity::class.java, AppTestSupport.nextStarted(list))
-        val shown = AppTestSupport.binding<ActivitySceneBinding>(scene)
+        val screen = AppTestSupport.binding<ActivitySceneBinding>(scene)
         // A non-member sees this label on the scene's button instead of being able to use the
         // scene.
-        assertEquals("开通会员使用", shown.buttonView.text.toString())
-        shown.buttonView.performClick()
-        val popup = shown(VipPopupWindow::class.java)!!
+        assertEquals("开通会员使用", screen.buttonView.text.toString())
+        screen.buttonView.performClick()
+        val popup = shown(VipPopupWindow::class.java)
         val products = popup.contentView.findViewById<RecyclerView>(R.id.rv_vip)
         // The wait ends only once the popup's product list has at least one row.
         assertTrue("the member products", AppTestSupport.waitUntil { (products.adapter?.itemCount ?: 0) > 0 })
@@ -151,21 +186,35 @@
 
     @Test
     fun memberCentreOffersTheReturningUserDeal() {
+        val centre = openMemberCentre(isPop = true)
+        close(shown(OldUserPopupWindow::class.java), centre)
+    }
+
+    @Test
+    fun memberCentreHoldsTheReturningUserDealBackWhenSwitchedOff() {
+        val centre = openMemberCentre(isPop = false)
+        neverShown(OldUserPopupWindow::class.java)
+        // A page that closed itself would show no deal either.
+        assertFalse(centre.isFinishing)
+    }
+
+    /**
+     * Signs in and opens the member centre with a returning-user deal whose is_pop is [isPop]. The
+     * rest of the deal is the same either way, so the flag alone decides between the two tests.
+     */
+    private fun openMemberCentre(isPop: Boolean): Activity {
         // Epoch seconds one hour ahead. At 5_000_000 ms the value is 5000 + 3600 = 8600.
         val expire = System.currentTimeMillis() / 1000 + 3600
         serve {
-            // The first member_home product gets a pop_config with is_pop true, pop_type 2 and the
-            // expiry above, parsed from a JSON string.
+            // The first member_home product gets a pop_config with the given is_pop, pop_type 2 and
+            // the expiry above, parsed from a JSON string.
             getAsJsonObject("member_home").getAsJsonArray("products")[0].asJsonObject.add("pop_config", JsonParser.parseString(
-                "{\"is_pop\":true,\"pop_type\":2,\"expire_time\":$expire,\"buy_notice_msgs\":[\"刚刚有人续费了年卡\"]}"))
+                "{\"is_pop\":$isPop,\"pop_type\":2,\"expire_time\":$expire,\"buy_notice_msgs\":[\"刚刚有人续费了年卡\"]}"))
         }
         AppTestSupport.signIn(server!!)
         // As with startSkin, the started intent is read back from Robolectric and launched by
         // hand.
         StartActivityUtil.startVipActivity(AppTestSupport.app)
-        AppTestSupport.launch(VipActivity::class.java, shadowOf(AppTestSupport.app).nextStartedActivity)
-        val popup = shown(OldUserPopupWindow::class.java)!!
-        AppTestSupport.tap(popup.contentView.findViewById(R.id.iv_close))
-        assertFalse(popup.isShowing)
+        return AppTestSupport.launch(VipActivity::class.java, shadowOf(AppTestSupport.app).nextStartedActivity)
     }
 }
